The commerce details screens fall apart when the system recreates them, for example on rotation or when the process comes back from the background. Each new view adds a second map on top of the one already restored. A birth date picker left open comes back with no listener, so choosing a date does nothing. A commerce that the presenter has updated is replaced by the one the screen was opened with. If the presenter asks the birth date question after the screen's state has been saved, showing the picker crashes the app. The screen should come back as it was left, with one map and a picker that works. A question asked in the background should appear when the user returns.

Today initPresenter always creates a new SupportMapFragment and commits an add of it into R.id.map, with no tag. When the system recreates the activity, the child fragment manager has already restored the map fragment from the previous instance. The old code knows nothing about that fragment. It adds a second one into the same container and passes only the new one to the presenter's initMap. The same thing happens when the fragment's view is destroyed and rebuilt while the fragment instance survives, as on a back stack return. The child fragments are kept in that case as well, and initPresenter runs again.

The birth date picker has a similar problem. showAlertBirthDateDialog shows a SimpleDatePickerDialog on getFragmentManager() with a null tag and sets this fragment as its listener. The listener is a plain reference held by the dialog instance. When the dialog is restored after a rotation, the restored instance has no listener, so onDateSet never reaches mPresenter.updateBirthDate. Because the tag is null, the new fragment cannot even find the restored dialog to hand itself back. If the presenter's onCreate asks the question again, a second picker stacks on top of the restored one.

A third problem is timing. show() commits a transaction. If the presenter calls showAlertBirthDateDialog after onSaveInstanceState has run, the fragment manager throws its "after onSaveInstanceState" IllegalStateException. This is quite possible, because the presenter most likely answers from a network call while the user has already left the app. Nothing in this class tracks whether the state is saved.

Finally, initPresenter always reads the commerce from the arguments through COMMERCE_ARG. After recreation the presenter is therefore handed the commerce the screen was opened with, not the one it held when the state was saved. The click handlers read mPresenter.getCommerce() at tap time, so whatever the presenter had refreshed is lost.

The fix for the map is to give it a tag. I add it with add(R.id.map, map, MAP_TAG) and look it up first through getChildFragmentManager().findFragmentByTag. An existing SupportMapFragment is reused and passed to initMap; otherwise a new one is added as before. I prefer the tag lookup to findFragmentById(R.id.map). Until the restored child's view is attached, the id lookup depends on the container id recorded for the child, while the tag is explicit and also survives the back stack case. I considered wrapping the add in a savedInstanceState null check, but that misses the case where the view is rebuilt without onCreate, and the lookup covers both cases.

For the picker I give the dialog a fixed tag and add a small lookup that casts the found Fragment to SimpleDatePickerDialog only after an instanceof check. initPresenter calls a reattach step right after attachView and before mPresenter.onCreate(). That way a restored picker gets this fragment as its listener before the presenter can ask again. showAlertBirthDateDialog then reuses an existing picker and resets its listener instead of showing a second one. One thing still has to be checked: SimpleDatePickerDialog should read its listener when the date is set, not copy it into the platform dialog once in onCreateDialog. If it copies it, a restored dialog could still hold the old null listener.

For the timing problem I keep a private mStateSaved flag. onSaveInstanceState sets it and onResume clears it. While the flag is set, showAlertBirthDateDialog records the request in mBirthDatePending and returns instead of committing. onResume clears the flag first and then shows the picker if a request is pending. The pending flag also goes into the saved Bundle and is read back in onCreate, so a question asked just before the process dies is not forgotten. I considered isStateSaved() on the support Fragment, but whether the support library in use already has it still has to be checked. A flag maintained here works with any version. Clearing it in onResume rather than onStart is slightly conservative: a request that arrives between onStart and onResume just waits a moment.

For the commerce, onSaveInstanceState serializes mPresenter.getCommerce() with the Gson the class already uses, under its own key, and only when it is not null. onCreate keeps the Bundle in mSavedState. initPresenter reads the JSON from that Bundle first and falls back to getArguments().getString(COMMERCE_ARG). It then clears mSavedState, so that a later view rebuild without a new onCreate does not replay an old snapshot; that case behaves as it does today. Because CommerceDTO is already read from JSON with Gson, the round trip through toJson should produce an equivalent object. The presenter can be null in onSaveInstanceState if the fragment never built its view, since mPresenter is only set once initInjector has run. So that read is guarded.

An edge case I accept is Bundle size. The arguments already hold the commerce JSON, and the saved copy roughly doubles it in the saved state. For one commerce that should stay well under the binder limit. I also considered skipping the arguments entirely on restore and rebuilding from the saved JSON only. The saved copy, though, is just an override on top of the arguments, which remain the source for a first start.

Two examples. The user opens the screen and rotates. With the present lines the child manager ends up with two SupportMapFragments in R.id.map: the restored one, which the presenter never sees, and a fresh one. With the new lines, findFragmentByTag returns the restored fragment, no add is committed, and the presenter gets that fragment. In the second case the presenter calls showAlertBirthDateDialog while the user is on the home screen. Today show(getFragmentManager(), null) throws. With the new lines mBirthDatePending becomes true. When the user comes back, onResume finds no picker under the tag and shows one with this fragment as its listener. Picking 15 March 1990 still reaches updateBirthDate as midnight local time on that day, because onDateSet is untouched.

Callers are not affected. Both subclasses still build their arguments with commerceArgs and implement inject, and CommerceDetailsFragment still calls super.initPresenter() before its own setup. The overrides of onCreate, onSaveInstanceState and onResume call super first, so whatever BaseFragment does there still runs. COMMERCE_ARG keeps its name and meaning, and the new keys and tags are private. The class Javadoc says the commerce is read from the arguments, and the comment in initPresenter about the arguments, so I reword both. The new code uses the support Fragment type, which needs an import.

A test should rotate the screen and assert that the child fragment manager holds exactly one SupportMapFragment. It should rotate with the picker open, pick a date, and assert that updateBirthDate is called. It should trigger showAlertBirthDateDialog after onSaveInstanceState, assert that nothing throws, and check that the picker appears after onResume. It should also save state after the presenter has replaced the commerce and check that the restored presenter receives the replacement, not the commerce in the arguments.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.text.util.Linkify;
@@ -62,7 +63,9 @@
  * Base for the commerce details screens. It carries out CommerceDetailsView by showing or hiding
  * bound widgets and by starting activities, and it listens for the birth date picker. Each
  * subclass gives the layout and injects itself through inject(FragmentsComponent). initPresenter
- * then hands the presenter the map and the commerce read from the arguments.
+ * then hands the presenter the map and the commerce, read from the saved state after a
+ * recreation and from the arguments otherwise. After a recreation the map fragment and the birth
+ * date picker that the system restored are found again instead of being added a second time.
  */
 abstract class BaseCommerceDetailsFragment extends BaseFragment implements CommerceDetailsView,
         DatePickerDialog.OnDateSetListener {
@@ -72,6 +75,28 @@
      * Both sides must use this same key.
      */
     static final String COMMERCE_ARG = "commerce.args";
+
+    /**
+     * Tag of the map fragment in the child fragment manager, so that a rebuilt view finds the map
+     * the system restored instead of adding a second one into R.id.map.
+     */
+    private static final String MAP_TAG = "commerce.map";
+
+    /**
+     * Tag of the birth date picker in the fragment manager, so that a restored picker can be found
+     * again and given this screen back as its listener.
+     */
+    private static final String BIRTH_DATE_DIALOG_TAG = "commerce.birth_date_dialog";
+
+    /**
+     * Saved state key holding the presenter's current commerce as JSON.
+     */
+    private static final String STATE_COMMERCE = "commerce.state.commerce";
+
+    /**
+     * Saved state key telling whether the birth date question still has to be shown.
+     */
+    private static final String STATE_BIRTH_DATE_PENDING = "commerce.state.birth_date_pending";
 
     /**
      * Set by the subclass's inject call inside initInjector, so it stays null until onCreateView
@@ -120,6 +145,23 @@
     Button mCatalogueButton;
 
     /**
+     * The state handed to onCreate, kept until initPresenter has read it once. Null on a first
+     * start.
+     */
+    private Bundle mSavedState;
+
+    /**
+     * True between onSaveInstanceState and the next onResume, while a fragment transaction would
+     * throw.
+     */
+    private boolean mStateSaved;
+
+    /**
+     * True when the presenter asked the birth date question while the picker could not be shown.
+     */
+    private boolean mBirthDatePending;
+
+    /**
      * Builds the Bundle that the subclass factories pass to setArguments. For example,
      * commerceArgs(json) gives a Bundle whose COMMERCE_ARG entry is that json, which initPresenter
      * later turns back into a CommerceDTO with Gson.
@@ -128,6 +170,16 @@
         Bundle args = new Bundle();
         args.putString(COMMERCE_ARG, commerceJson);
         return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept for initPresenter, which runs later from onCreateView and restores the commerce.
+        mSavedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            mBirthDatePending = savedInstanceState.getBoolean(STATE_BIRTH_DATE_PENDING, false);
+        }
     }
 
     @Override
@@ -157,20 +209,70 @@
         // The view is attached before onCreate, so any callback the presenter makes from onCreate
         // already has a view.
         mPresenter.attachView(this);
+        // A birth date picker restored by the system lost its listener with the old instance; it
+        // gets this screen back before the presenter can ask the question again.
+        reattachBirthDateDialog();
         mPresenter.onCreate();
+        mPresenter.initMap(findOrAddMap());
+        // A commerce saved by onSaveInstanceState wins over the arguments, which hold the one the
+        // screen was opened with. Otherwise the arguments must hold COMMERCE_ARG as set by
+        // commerceArgs; if the string is missing, Gson's fromJson gives null for the commerce.
+        mPresenter.setCurrentCommerce(new Gson().fromJson(readCommerceJson(), CommerceDTO.class));
+    }
+
+    /**
+     * Returns the map fragment already in R.id.map, as after a rotation or when the view is rebuilt
+     * from the back stack, or adds a new one under MAP_TAG.
+     */
+    private SupportMapFragment findOrAddMap() {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(MAP_TAG);
+        if (existing instanceof SupportMapFragment) {
+            return (SupportMapFragment) existing;
+        }
         SupportMapFragment map = new SupportMapFragment();
         // commit() runs later, on the main thread, so the map fragment handed to initMap may not
         // be attached to R.id.map yet.
-        getChildFragmentManager().beginTransaction().add(R.id.map, map).commit();
-        mPresenter.initMap(map);
-        // The arguments must hold COMMERCE_ARG as set by commerceArgs. If the string is missing,
-        // Gson's fromJson gives null for the commerce.
-        mPresenter.setCurrentCommerce(new Gson().fromJson(getArguments().getString(COMMERCE_ARG), CommerceDTO.class));
+        getChildFragmentManager().beginTransaction().add(R.id.map, map, MAP_TAG).commit();
+        return map;
+    }
+
+    /**
+     * The saved state is read only once: a view rebuilt later without a new onCreate falls back to
+     * the arguments.
+     */
+    private String readCommerceJson() {
+        String json = mSavedState != null ? mSavedState.getString(STATE_COMMERCE) : null;
+        mSavedState = null;
+        return json != null ? json : getArguments().getString(COMMERCE_ARG);
     }
 
     @Override
     CommerceDetailsPresenter getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until onResume no dialog may be shown.
+        mStateSaved = true;
+        // The presenter is only there once the view has been created.
+        CommerceDTO commerce = mPresenter != null ? mPresenter.getCommerce() : null;
+        if (commerce != null) {
+            outState.putString(STATE_COMMERCE, new Gson().toJson(commerce));
+        }
+        outState.putBoolean(STATE_BIRTH_DATE_PENDING, mBirthDatePending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mStateSaved = false;
+        // A question asked while the screen was in the background, or before a recreation, is
+        // shown now.
+        if (mBirthDatePending) {
+            showAlertBirthDateDialog();
+        }
     }
 
     @Override
@@ -321,11 +423,25 @@
 
     @Override
     public void showAlertBirthDateDialog() {
-        // Shown through the fragment's own manager, not the child manager, with no tag. The picked
-        // date comes back in onDateSet.
+        // Showing the picker after the state is saved would throw, so the question waits for
+        // onResume.
+        if (mStateSaved || !isAdded()) {
+            mBirthDatePending = true;
+            return;
+        }
+        mBirthDatePending = false;
+        // A picker already showing, such as one restored after a rotation, is kept instead of
+        // stacking a second one on top of it.
+        SimpleDatePickerDialog existing = findBirthDateDialog();
+        if (existing != null) {
+            existing.setOnDateSetListener(this);
+            return;
+        }
+        // Shown through the fragment's own manager, not the child manager, under its tag. The
+        // picked date comes back in onDateSet.
         SimpleDatePickerDialog dialog = new SimpleDatePickerDialog();
         dialog.setOnDateSetListener(this);
-        dialog.show(getFragmentManager(), null);
+        dialog.show(getFragmentManager(), BIRTH_DATE_DIALOG_TAG);
     }
 
     @Override
@@ -450,4 +566,23 @@
         // the link.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    /**
+     * The birth date picker shown or restored under BIRTH_DATE_DIALOG_TAG, or null if there is none.
+     */
+    private SimpleDatePickerDialog findBirthDateDialog() {
+        Fragment dialog = getFragmentManager().findFragmentByTag(BIRTH_DATE_DIALOG_TAG);
+        return dialog instanceof SimpleDatePickerDialog ? (SimpleDatePickerDialog) dialog : null;
+    }
+
+    /**
+     * Gives a restored birth date picker this screen as its listener again, so that the date the
+     * user picks still reaches onDateSet.
+     */
+    private void reattachBirthDateDialog() {
+        SimpleDatePickerDialog dialog = findBirthDateDialog();
+        if (dialog != null) {
+            dialog.setOnDateSetListener(this);
+        }
+    }
 }
